When something goes wrong under the headless emulator, the test helpers give almost nothing to go on. A stuck wait fails only after its full time with "timed out waiting for …" and no word of what the game was doing. If the emulator's thread dies with an exception, every wait still runs out its time as if the game were just slow. If startup fails in one test, the next test starts a second emulator. Failures should say which screen, menu and loading flags the game had, fail at once when the emulator has died, and not retry a failed startup.

The helper drives everything through `waitFor`, which polls a condition every 20 ms for up to 30000 ms and then throws `AssertionError("timed out waiting for " + what)`. The only thing the message carries is the label the caller passed, such as "a screen that takes keys" or "the pass to load". Whatever the canvas was doing when time ran out, whether that is `gameState`, `inMenu`, `curtainDown` or `loading`, is lost. The person reading the failure then has to guess which branch of `toTitle` or which step of `play` left the game somewhere unexpected.

The emulator runs on a daemon thread started in `start()` with `Headless.main(...)` as its body. If that call throws, the thread ends, the exception goes to the default handler, and the test thread knows nothing of it. The first wait in `start()` then spins for the full 30 seconds and reports "timed out waiting for the game canvas". That hides the real cause behind a timeout.

`start()` only checks `canvas == null`, and this causes two problems. If the first wait times out, `canvas` is still null, so the next test calls `start()` again and launches a second emulator thread into the same JVM. If the second wait ("the title menu") times out, `canvas` is already set, so the next test gets a canvas that may still be loading and carries on as though startup had succeeded. Neither outcome is right. A failed start should stay failed, and every later test should report that plainly, with the first failure as the cause.

I want one purpose here: failures from the harness should describe themselves. I'll record what kills the emulator's thread by giving that thread an uncaught exception handler. It writes the throwable into a `volatile` static, because it is set on one thread and read on another. A small check method turns a recorded failure into an `AssertionError` that keeps the throwable as its cause. `waitFor` calls that check on every pass where its condition is still false, so a dead emulator fails the wait within one poll instead of after 30 seconds. `press` calls it too, since pressing keys on a canvas whose emulator has died only produces a confusing timeout later.

For the state description I'll add a method that reads the canvas fields this helper already uses: `gameState`, `screenState`, `loading`, `phase`, `paused`, `inMenu`, `menuOpening`, `curtainDown`, `stage`, `pass` and `hasSave`. Those are the fields the waits test, so they are the ones worth seeing when a wait fails. It also compares `current()` with `canvas`, because the program probably replaces the canvas when the MIDlet is restarted, and a stale `canvas` reference would explain a wait that never ends. Before the canvas has been found, there are no fields to read. In that case the method says whether a MIDlet is running at all, which separates "the emulator never started the MIDlet" from "the MIDlet started but never showed the game canvas".

I could pass state into each `waitFor` call from the callers instead, but then every caller, including the tests that call `waitFor` directly, would have to remember to do it. Putting it inside `waitFor` covers them all, and the label they already pass still leads the message. Another option is a listener or log that records every state change. That is far more machinery than a one-line snapshot taken at the moment of failure, and the snapshot is what a reader needs.

Take an example where `toTitle` is called while the game sits in some `gameState` that is neither 0, 3 nor 5, say 4, with the pause menu closed. Today the test fails after 30 seconds with exactly "timed out waiting for a screen that takes keys". With the change, the message keeps that text and appends "; gameState=4 screenState=… loading=false phase=… paused=false inMenu=false menuOpening=false curtainDown=…" and so on. The reader can see at once which state the game was stuck in.

Now suppose `Headless.main` throws while reading its arguments. Today the first wait in `start()` times out after 30 seconds as "timed out waiting for the game canvas". With the change, the handler records the exception, and the next poll in `waitFor` throws "the emulator stopped: " followed by the exception, with the exception attached as the cause. `start()` stores that `AssertionError` and rethrows it. Any later test that calls `start()` gets "the emulator failed to start in an earlier test", caused by the stored error, and no second emulator thread is launched.

`select` ends with an assertion on `canvas.screenState`. If moving five times round the ring never reaches the entry, JUnit reports only the expected and actual numbers. I'll give that assertion a message built from the same state description. The check itself stays exactly as strict: the same expected value and the same actual value, using the message-taking overload of `assertEquals` that the static import already brings in. The description is built even when the assertion passes. That costs a string and a call to `current()`, which is nothing next to the 400 ms each `press` sleeps.

There are edge cases to handle. The handler only fires on an exception. If `Headless.main` returns normally after handing the MIDlet to its own threads, which is probably what it does, nothing is recorded and the waits behave as before. `state()` must not throw when `canvas` is null, so it checks that first. It reads `midlet` only for a null test, and `current()` already copes with a null `midlet`. Inside `start()` I catch only `AssertionError`, which is what `waitFor` and the emulator check throw. Anything else, such as a `ClassCastException` from the cast to `PMidlet`, still propagates unchanged. Only the timeout and emulator failures are remembered as a failed start.

Callers keep working as they do now. `start()`, `play`, `toTitle`, `freeze`, `press`, `select`, `current`, `storedRecord`, `waitFor` and `sleep` keep their names and signatures. `Phone.canvas`, `Phone.midlet` and `Phone.introPhases` stay package-private static fields that the tests read and assign, and assigning `Phone.canvas` after `startApp` still makes `press` and the waits act on the new canvas. The only visible differences are the longer messages on failure, the earlier failure when the emulator thread has died, and a start failure that sticks. The class comment should say so, since it describes what the helper guarantees.

A test for this should pin down a few things. A wait on a condition that never holds must fail with the caller's label followed by the state, and must not throw anything else. With a recorded emulator failure in place, `waitFor` must throw at once with that throwable as its cause, instead of waiting out its time. After a failed `start()`, a second call must throw without touching `Headless.main` again. Existing tests such as the intro-phase check and the title navigation should pass untouched, because on success nothing they observe changes.

I'll also name the emulator thread, so it is easy to pick out in a thread dump taken while a wait hangs. That touches nothing else in how it runs: it is still a daemon thread running the same arguments.

@@ -11,7 +11,8 @@
 
 /**
  * Runs PMidlet in MicroEmulator, headless, once per test JVM, and plays keys on its canvas as a
- * phone's key events would.
+ * phone's key events would. When a wait runs out or the emulator's thread dies, the failure says
+ * so at once and names the canvas state the wait was looking at; a failed start stays failed.
  */
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -20,24 +21,37 @@
     static HaiDaoGameCanvas canvas;
     /** Intro logo phases seen while the canvas was still loading. */
     static boolean[] introPhases = new boolean[3];
+    /** What ended the emulator's thread, if anything did; set from that thread. */
+    static volatile Throwable emulatorFailure;
+    /** Why start failed, so later tests fail at once instead of starting a second emulator. */
+    static AssertionError startFailure;
 
     static synchronized HaiDaoGameCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError("the emulator failed to start in an earlier test", startFailure);
+        }
         if (canvas == null) {
             Thread emulator = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
-                    "--resizableDevice", "240", "320", "--rms", "memory", "PMidlet"}));
+                    "--resizableDevice", "240", "320", "--rms", "memory", "PMidlet"}), "emulator");
             emulator.setDaemon(true);
+            emulator.setUncaughtExceptionHandler((thread, e) -> emulatorFailure = e);
             emulator.start();
-            waitFor("the game canvas", () -> {
-                midlet = (PMidlet) MIDletBridge.getCurrentMIDlet();
-                canvas = current();
-                return canvas != null;
-            });
-            waitFor("the title menu", () -> {
-                if (canvas.loading && canvas.phase <= 2) {
-                    introPhases[canvas.phase] = true;
-                }
-                return !canvas.loading;
-            });
+            try {
+                waitFor("the game canvas", () -> {
+                    midlet = (PMidlet) MIDletBridge.getCurrentMIDlet();
+                    canvas = current();
+                    return canvas != null;
+                });
+                waitFor("the title menu", () -> {
+                    if (canvas.loading && canvas.phase <= 2) {
+                        introPhases[canvas.phase] = true;
+                    }
+                    return !canvas.loading;
+                });
+            } catch (AssertionError e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return canvas;
     }
@@ -53,12 +67,26 @@
                 ? (HaiDaoGameCanvas) display.getCurrent() : null;
     }
 
+    /** The canvas fields the helpers wait on, for the message when a wait or a check fails. */
+    static String state() {
+        if (canvas == null) {
+            return midlet == null ? "no MIDlet running" : "MIDlet running but no game canvas on screen";
+        }
+        HaiDaoGameCanvas shown = current();
+        return "gameState=" + canvas.gameState + " screenState=" + canvas.screenState
+                + " loading=" + canvas.loading + " phase=" + canvas.phase
+                + " paused=" + canvas.paused + " inMenu=" + canvas.inMenu
+                + " menuOpening=" + canvas.menuOpening + " curtainDown=" + canvas.curtainDown
+                + " stage=" + canvas.stage + " pass=" + canvas.pass + " hasSave=" + canvas.hasSave
+                + (shown == canvas ? "" : shown == null ? " (not on screen)" : " (another canvas is on screen)");
+    }
+
     /** On the title menu, moves right round the ring until the entry is selected. */
     static void select(int entry) {
         for (int i = 0; i < 5 && canvas.screenState != entry; i++) {
             press(RIGHT);
         }
-        assertEquals(entry, canvas.screenState);
+        assertEquals("the title entry after moving right round the ring; " + state(), entry, canvas.screenState);
     }
 
     /** Brings the game back to the title menu the way a player would, from wherever it is. */
@@ -101,6 +129,7 @@
 
     /** Holds a key for a few frames, so the game loop sees it, then lets it go. */
     static void press(int code) {
+        checkEmulator();
         canvas.keyPressed(code);
         sleep(250);
         canvas.keyReleased(code);
@@ -115,11 +144,20 @@
         return record;
     }
 
+    /** Fails at once if the emulator's thread died, instead of letting a wait run out its time. */
+    static void checkEmulator() {
+        Throwable failure = emulatorFailure;
+        if (failure != null) {
+            throw new AssertionError("the emulator stopped: " + failure, failure);
+        }
+    }
+
     static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
+            checkEmulator();
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             sleep(20);
         }
